Paging on the bookmark list breaks down in several ways. If a later page fails to load, the empty "no bookmarks" layout covers a list that is still valid, and the failed page is skipped on the next scroll. An empty later page does the same. A swipe refresh or resume while a page is still loading lets the old answer land in the refreshed list. Paging also keeps requesting pages after the end has been reached, and no loading indicator appears while bookmarks are being refreshed. The list should stay put on later-page failures and retry that page, stop paging at the end, ignore answers from before a restart, and show progress from the start.

The activity reloads from the first page on every resume and every swipe refresh. It first asks BookmarkManager to refresh its data, and after that succeeds it fetches one page at `offset`. The scroll listener advances `offset` by the page size and fetches again once the last item is visible. The only protection against overlapping work is `isLoading`. That flag is set just before a page fetch and cleared in both fetch callbacks. Nothing ties a callback to the request that started it.

The failure callback in `loadBookmarks` always calls `showNoTunesBookmarkScreen`, and the success callback does the same for any null or empty page. The page's offset plays no part in either decision. On the first page that is correct. On a later page it is wrong: the user has a working list of twenty bookmarks, the fetch at offset 20 fails, and the empty layout is drawn over those twenty items. `offset` also stays at 20 after the failure. If the user scrolls to the end again, the listener adds another page size and requests 40, so the page at 20 is never asked for again.

The empty-page case has a similar effect. With exactly twenty bookmarks, the first page fills the list and passes the `totalItemCount >= Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE` check. Whether the fetch at offset 20 then runs depends on `BookmarkManager.getInstance().size()`, which the listener compares against. If it does run and comes back empty, the empty layout hides a list that is really complete. Nothing records that the end has been reached. So the only thing stopping further requests is that size comparison, and a page shorter than the page size does not end paging either.

The overlap between a refresh and a page fetch is the least visible problem, and I think the most serious. `onRefresh` and `onResume` set `offset = 0` and start a refresh even while a page fetch is running. That old fetch was issued for offset 20. When it answers, it clears `isLoading` while the new load is still in flight, and it hands its page to `loadBookmarkRecyclerView`. That page can arrive before or after the refreshed first page, so the list can end up showing data from the old paging run. The field `onBookmarksLoadedListener` is replaced each time, but the old callback object still runs. Replacing the field does not cancel it.

Two smaller gaps sit in `loadBookmarksList`. The refresh step shows no progress, because `showProgressBar` is only called inside `loadBookmarks`. On a first visit the screen is therefore blank until the refresh finishes. If the refresh fails, the callback only hides progress. With nothing listed, the user is left looking at an empty screen with no explanation. That happens to unregistered users as well, because the refresh runs before the registration check. `isLoading` is also not set during the refresh, so a scroll during a resume refresh could start a page fetch alongside it.

My fix is a load generation counter. `loadBookmarksList` becomes the single place where paging restarts. It resets `offset` to 0, sets `hasMorePages` back to true, increments `loadGeneration`, marks `isLoading`, and shows progress for registered users. Every callback captures the generation it was started under and returns immediately if the generation has moved on. A stale callback touches nothing: not the flag, not the spinners, not the list. The current generation's request owns all of that state.

I considered checking whether the callback is still the current `onBookmarksLoadedListener`. That would cover page fetches but not the refresh callback, which is a separate anonymous object. It would also break if a page and a refresh overlapped in the other order. Cancelling the request inside BookmarkManager would be cleaner, but its refresh method takes only a callback and its fetch method only an offset, a page size and a callback, as they are used here. They probably offer no cancellation. A counter kept entirely in this class handles both kinds of callback with one comparison.

`loadBookmarks` now takes the page offset and the generation explicitly. The refresh success path passes 0 instead of reading the field when the callback runs. That removes the subtle dependency the old comment warned about. Since `offset` is always reset in `loadBookmarksList`, `onRefresh` and `onResume` drop their own `offset = 0` lines. Their comments move to describe the restart. The scroll listener calls a small `loadNextPage` that advances `offset` and fetches within the current generation. That keeps the increment and the generation together in one place.

The page outcomes move into `onPageLoaded` and `onPageFailed`, which keep the callbacks short. A page that is empty or shorter than `Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE` clears `hasMorePages`, and the scroll condition now requires it. A non-empty page is shown exactly as before, through `loadBookmarkRecyclerView`, so the first-page-versus-`setData` decision is unchanged. An empty page shows the empty layout only when its offset is 0. An empty later page just marks the end and leaves the list on screen.

For failures, the rule is that the empty layout appears only when `bookmarksListAdapter` is still null, meaning nothing has been listed yet. A failed later page keeps the list and moves `offset` back one page size, so the next scroll to the end requests the same offset again. A failed first page while a list already exists keeps the previous list. That is a deliberate change from today, where a failed reload replaced a usable list with the empty layout. The failed refresh in `loadBookmarksList` follows the same rule. It also shows the unregistered variant for unregistered users, who currently get nothing.

Marking `isLoading` before the refresh means every path that ends a load has to clear it. The refresh failure clears it, and so do both page callbacks. The unregistered branch of `loadBookmarks` is new territory: it never set the flag before. Now it must clear the flag, and it hides progress for symmetry. Without this, an unregistered user's flag would stay set for good. That would do no harm today, since they never get a list, but it would be a trap.

Take the earlier example with the new code. The list holds the first twenty items, the user scrolls to the end, and `loadNextPage` moves `offset` to 20. The fetch fails. `isLoading` is cleared, the spinner hides, the adapter exists and 20 > 0, so `offset` goes back to 0 and the list stays visible. The next scroll to the end computes 0 + 20 and asks for offset 20 again, not 40. For the overlap case: a fetch for offset 20 is running under generation 3, and the user swipes down. The refresh moves the generation to 4 and resets `offset`. When the old fetch answers, its captured 3 does not match 4, so it returns without clearing `isLoading` or touching the list.

Some edge cases need care. A stale refresh success must not start a page fetch, so the generation check comes before `loadBookmarks(0, generation)`. `showProgressBar` may be called twice during a first load, once for the refresh and once for the page. That is harmless because it only sets visibility. `onPause` still stops playback only when an adapter exists, and the item click handling is untouched. The class header comment and the field comments describe the old paging rules, so they need rewriting to match. The scroll listener comment needs the new end-of-list condition as well.

A test should pin down four things. A failed later page leaves the empty layout hidden and makes the next scroll request the same offset. An empty or short page stops further page requests until the next refresh. A page callback from before a refresh is ignored and leaves `isLoading` as the refresh set it. A failed refresh with nothing listed shows the registered or unregistered empty layout, depending on the user.

@@ -1,10 +1,13 @@
 /*
  * Shows the registered user's bookmarked ringbacks as a paged list. On every resume and swipe
- * refresh, offset is reset to 0 and BookmarkManager refreshes the bookmarks. On success, one page
- * is fetched from offset, and its results build the adapter or are passed to setData. Scrolling to
- * the end of the list fetches the next page, but only while isLoading is false. Unregistered
- * users, failed fetches and empty pages get the empty-state layout, and tapping a bookmark opens a
- * screen chosen by its type.
+ * refresh, offset is reset to 0, a new load generation starts and BookmarkManager refreshes the
+ * bookmarks. On success, the first page is fetched, and its results build the adapter or are
+ * passed to setData. Scrolling to the end of the list fetches the next page, but only while
+ * isLoading is false and no short or empty page has marked the end of the list. Results from a
+ * generation that has since been replaced are dropped. Unregistered users, an empty first page and
+ * failures while nothing is listed get the empty-state layout. A failed later page keeps the list
+ * and is requested again on the next scroll to the end. Tapping a bookmark opens a screen chosen
+ * by its type.
  */
 package com.vallevel.rbt.baseline.bookmark;
 
@@ -85,15 +88,28 @@
     private BookmarksListAdapter bookmarksListAdapter;
     /**
      * Start index of the page most recently requested. It moves in steps of the pagination page
-     * size.
+     * size, and moves back one step when a later page fails so that page is requested again.
      */
     int offset = 0;
 
     /**
-     * Set just before a page fetch and cleared in both callbacks, so scrolling cannot start a
-     * second fetch while one is running.
+     * Set when a refresh or page fetch starts and cleared when the current generation's request
+     * finishes, so scrolling cannot start a second fetch while one is running.
      */
     private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back empty or shorter than the page size, so scrolling stops
+     * asking for pages past the end. Set again whenever loading restarts from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Increased every time loading restarts from the first page. Callbacks remember the value they
+     * were started with and ignore their result once it no longer matches, so an answer from
+     * before a refresh cannot change the refreshed list or loading state.
+     */
+    private int loadGeneration;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -168,18 +184,18 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Fetches the next page when no fetch is running and the last item is visible.
-                    // The list must also hold at least one full page, and offset must still be
-                    // below BookmarkManager's size. Example with a page size of 20: 20 items,
-                    // first visible 12 and 8 visible gives 12 + 8 >= 20, so offset becomes 20. A
-                    // first page shorter than the page size never triggers paging.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    // Fetches the next page when no fetch is running, the end of the list has not
+                    // been reached and the last item is visible. The list must also hold at least
+                    // one full page, and offset must still be below BookmarkManager's size.
+                    // Example with a page size of 20: 20 items, first visible 12 and 8 visible
+                    // gives 12 + 8 >= 20, so offset becomes 20. A first page shorter than the
+                    // page size never triggers paging, and no page after a short or empty page
+                    // does either.
+                    if (!isLoading && hasMorePages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0 && totalItemCount >= Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE
                             && offset < BookmarkManager.getInstance().size()) {
 
-                        offset += Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE;
-
-                        loadBookmarks(offset);
+                        loadNextPage();
 
                     }
                 }
@@ -241,9 +257,12 @@
             };
 
     /**
-     * @param offset - the offset for the api call
-     */
-    private void loadBookmarks(final int offset) {
+     * Fetches one page for the given load generation.
+     *
+     * @param pageOffset - the offset for the api call
+     * @param generation - the load generation the page belongs to
+     */
+    private void loadBookmarks(final int pageOffset, final int generation) {
         // Only registered users fetch bookmarks. Others see the empty layout straight away.
         if (UserSettingsDataSource.getInstance(DeviceUtils.context).isUserRegistered()) {
             // Called while the adapter state still shows whether this is the first load, which
@@ -254,33 +273,78 @@
             onBookmarksLoadedListener = new BaseLineAPICallBack<List<RingbackDTO>>() {
                 @Override
                 public void failed(ErrorResponse error) {
+                    // A refresh started since this request owns the loading state now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     hideProgressBar();
-                    showNoTunesBookmarkScreen();
+                    onPageFailed(pageOffset);
                 }
 
                 @Override
                 public void success(List<RingbackDTO> bookmarkedRingbacks) {
+                    // A refresh started since this request owns the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     hideProgressBar();
-                    // A null or empty page shows the empty layout instead of touching the list.
-                    if (bookmarkedRingbacks==null || bookmarkedRingbacks.isEmpty()) {
-                        showNoTunesBookmarkScreen();
-                    } else {
-                        // Loads RecyclerView with bookmarks list when the bookmarks fetch is success
-                        loadBookmarkRecyclerView(bookmarkedRingbacks);
-                    }
+                    onPageLoaded(pageOffset, bookmarkedRingbacks);
                 }
             };
 
 
-            bookmarkManager.fetchBookmarks(offset, Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE,
+            bookmarkManager.fetchBookmarks(pageOffset, Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE,
                     onBookmarksLoadedListener);
 
         } else {
+            // loadBookmarksList marks loading before the refresh, so it is cleared here too.
+            isLoading = false;
+            hideProgressBar();
             showNoTunesBookmarkScreenForUnregisteredUser();
 
         }
+    }
+
+    /**
+     * Fetches the page after the current offset within the current load generation.
+     */
+    private void loadNextPage() {
+        offset += Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE;
+        loadBookmarks(offset, loadGeneration);
+    }
+
+    /**
+     * Shows a fetched page. A page that is empty or shorter than the page size is the last one.
+     */
+    private void onPageLoaded(int pageOffset, List<RingbackDTO> bookmarkedRingbacks) {
+        boolean isEmptyPage = bookmarkedRingbacks == null || bookmarkedRingbacks.isEmpty();
+        if (isEmptyPage || bookmarkedRingbacks.size() < Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (!isEmptyPage) {
+            // Loads RecyclerView with bookmarks list when the bookmarks fetch is success
+            loadBookmarkRecyclerView(bookmarkedRingbacks);
+        } else if (pageOffset == 0) {
+            // No bookmarks at all.
+            showNoTunesBookmarkScreen();
+        }
+        // An empty later page only marks the end. The pages already listed stay on screen.
+    }
+
+    /**
+     * Handles a failed page. The empty layout only appears when nothing is listed yet.
+     */
+    private void onPageFailed(int pageOffset) {
+        if (bookmarksListAdapter == null) {
+            showNoTunesBookmarkScreen();
+        } else if (pageOffset > 0) {
+            // Steps back to the last page that loaded, so the next scroll to the end asks for
+            // the failed page again.
+            offset = pageOffset - Configuration.BOOKMARK_SCREEN_PAGINATION_PAGE_SIZE;
+        }
+        // A failed first page while a list is showing keeps the previous list on screen.
     }
 
     private void showProgressBar() {
@@ -316,8 +380,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts paging again from the first page.
-        offset = 0;
+        // Starts paging again from the first page. A fetch still running belongs to the old
+        // generation and is ignored when it answers.
         loadBookmarksList();
         // Hides the swipe spinner at once, while the refresh is still running. The progress views
         // from showProgressBar then show the loading state.
@@ -335,26 +399,45 @@
         super.onResume();
         // Reloads from the first page on every return to the screen, so changes made elsewhere
         // appear.
-        offset = 0;
         loadBookmarksList();
         Log.d(TAG, "onResume: ");
     }
 
     private void loadBookmarksList() {
-        // Refreshes BookmarkManager's data first, then fetches a page. A failed refresh only hides
-        // progress and does not show the empty layout.
+        // Restarts paging from the first page in a new generation, so answers to earlier requests
+        // are ignored. Loading is marked before the refresh so scrolling cannot start a page
+        // fetch while BookmarkManager's data is being refreshed.
+        offset = 0;
+        hasMorePages = true;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (UserSettingsDataSource.getInstance(DeviceUtils.context).isUserRegistered()) {
+            showProgressBar();
+        }
+        // Refreshes BookmarkManager's data first, then fetches the first page.
         BookmarkManager.getInstance().refreshBookmarks(new BaseLineAPICallBack<BookmarkList>() {
             @Override
             public void failed(ErrorResponse error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressBar();
-
+                // With nothing listed the screen would stay blank, so the matching empty layout
+                // is shown. An existing list stays as it is.
+                if (!UserSettingsDataSource.getInstance(DeviceUtils.context).isUserRegistered()) {
+                    showNoTunesBookmarkScreenForUnregisteredUser();
+                } else if (bookmarksListAdapter == null) {
+                    showNoTunesBookmarkScreen();
+                }
             }
 
             @Override
             public void success(BookmarkList response) {
-                // Reads the offset field when the callback runs, not when the refresh was
-                // requested.
-                loadBookmarks(offset);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadBookmarks(0, generation);
 
             }
         });
